The trade-time setting can be read as minutes but only saved as a position index. Code that holds "15" or "1440" must know which position each value belongs to before it can store it, and a minutes number passed as the position by mistake is stored as it stands and later reads back as "0".

Let callers save the current broker's trade time directly in minutes, using the same texts the setting is read as. They should be told whether the value was accepted: an unsupported value, or no live session, must leave the saved choice alone. Existing reading and saving by position must behave as before.

The trade-time setting has two faces. Inside preferences it is a small position index, and to the rest of the program it is a minutes string. getTradeTime(int) goes from the first to the second with an if chain: 1 gives "15", 2 gives "1440", and everything else gives "0". Nothing goes the other way, so saveTradeTime, which takes a position, is the only way in, and whoever has minutes in hand must repeat the pairing privately.

That gap invites a quiet mistake. Both a position and a number of minutes are plain ints, and saveTradeTime passes whatever it gets on to saveInitData with only the login check in front. If someone parses "15" and saves 15 during a live session, 15 is what gets handed over as the position. Converting that position later falls into the last branch and yields "0", so a fifteen-minute choice turns into a different one with no sign of trouble. The same happens with 1440.

I want a save that accepts the minutes text itself. The pairing then has to work in both directions, and I would rather not write a second if chain that could drift from the first. A single array of the three strings, where the index is the stored position, serves both: getTradeTime(int) indexes into it and the new lookup searches it. The order of that array is effectively a storage format, since saved positions refer to it, so the comment beside it has to say that entries must keep their places.

Switching getTradeTime(int) to the array must not alter any result. The if chain tolerates every int, whereas a bare array access would throw on a bad index, so I keep a range check and fall back to the first entry. Position 1 gives "15" under both forms and position 2 gives "1440". Position 0 gives "0" through the table, and 7 or -1 gives "0" through the fallback, exactly as the else branch does today. The documented contract above the method therefore stays accurate as written.

The lookup compares text exactly. "0" finds 0, "15" finds 1, "1440" finds 2, and "30", "015" or null finds nothing and gives -1. Calling equals on the table entry rather than on the argument makes null an ordinary miss. I considered mapping unknown text to position 0, mirroring the lenient read, but on the way in that would overwrite a valid choice with one nobody asked for. The lookup stays private, because callers only need to save, and a public -1 would be one more thing they could pass on as a position.

The new save returns a boolean. There are two reasons for storing nothing, an unsupported value and the absence of a live session, and a screen that has just offered the choice probably needs to know that it did not stick. The existing saveTradeTime skips silently when nobody is logged in; I leave its signature and behaviour alone, since its callers pass a position and expect nothing back. Giving the minutes version its own name also keeps the two kinds of value apart at the call site, which is the very confusion I want to remove.

Once the value is known and a session is live, the new method delegates to saveTradeTime, so the preference name and the broker ID come from one place and the stored data looks the same as before. The cost is that isLogin is asked twice in a row. A session ending between the two calls would give true without a write, but that window is tiny and I prefer it to a second copy of the storage call.

Tests should first pin the conversion for -1, 0, 1, 2 and 7, since that is existing behaviour now resting on a table. With a live session, saving "15" should return true and store 1, while saving "30" or null should return false and keep the earlier choice. Without a session, even "1440" should return false and write nothing. The description at the top of the file mentions only the conversion towards minutes, so it needs a few words about saving in minutes too.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static state for the trade module, the user ID and a broker code, plus helpers for
  * a per-broker trade-time setting stored in preferences. The setting is saved as a position index
- * and turned into a minutes string by getTradeTime.
+ * and turned into a minutes string by getTradeTime. It can be saved by position or by that
+ * minutes string.
  */
 package com.tordevik.trade.data.manager;
 
@@ -19,6 +20,14 @@
     public static final int FOLLOW_HQ = 7;
     public static final int SEARCH_HQ = 8;
 
+    // Trade times in minutes. The index is the position stored in preferences, so the entries
+    // must keep their places.
+    private static final String[] TRADE_TIMES = {
+            "0",
+            "15", //15分钟
+            "1440" //1天
+    };
+
     public static String brokerCode;
     /**
      * Overwritten by BrokerManager.initBroker and openBrokerA.
@@ -33,13 +42,22 @@
      * Position 1 gives "15", 2 gives "1440" and any other value gives "0".
      */
     public static String getTradeTime(int position) {
-        if (position == 1) { //15分钟
-            return "15";
-        } else if (position == 2) { //1天
-            return "1440";
-        } else {
-            return "0";
+        if (position >= 0 && position < TRADE_TIMES.length) {
+            return TRADE_TIMES[position];
         }
+        return TRADE_TIMES[0];
+    }
+
+    /**
+     * The reverse of getTradeTime. Gives -1 if the minutes are not one of the choices.
+     */
+    private static int findTradeTimePosition(String minutes) {
+        for (int i = 0; i < TRADE_TIMES.length; i++) {
+            if (TRADE_TIMES[i].equals(minutes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getUserMobile(Context context, String userMobile) {
@@ -61,6 +79,19 @@
         return pre.getInt("init", 2);
     }
 
+    /**
+     * Saves a trade time given in minutes, "0", "15" or "1440", for the current broker.
+     * Returns false and saves nothing for any other value or without a live session.
+     */
+    public static boolean saveTradeTimeMinutes(Context context, String minutes) {
+        int position = findTradeTimePosition(minutes);
+        if (position < 0 || !BrokerManager.isLogin()) {
+            return false;
+        }
+        saveTradeTime(context, position);
+        return true;
+    }
+
     public static void saveTradeTime(Context context, int position) {
         // Saved only during a live session, under the current broker's ID.
         if (BrokerManager.isLogin()) {
